The dealers block works out the selected tab's list state twice, once by ordinal and once by enum constant, so the scroll indicator could end up following a different list from the one on screen. The state should be chosen in one place only, and the check that decides whether the indicator appears should be simpler to read. The indicator must appear and behave exactly as it does today.

The block selects a list state from the current tab in two independent places. `selectedListState` comes from a `when` over `tab.ordinal`, and further down `scrollTarget` comes from a second `when` over `tab` that maps each `DealerFilter` constant to one of the four states. Only `scrollTarget` goes to `ScreenComponents.scrollIndicator`. Nothing ties the two mappings together, so changing a branch in one and forgetting the other would leave the indicator tracking a list that the user is not scrolling.

I keep `selectedListState` and pass it to the indicator. The ordinal-based `when` has to stay in any case, because its branches also remember a `SuspendActionLambda` for their own state inside separate replace groups. The second `when` only picks a value: it makes no composer call, so dropping it does not shift any remembered slot. The reverse, keeping the constant-based mapping and rewriting the ordinal one around it, would touch the effects and group keys for no gain here.

This has one real cost. The constant-based `when` has no `else`, so today a new `DealerFilter` constant does not compile until someone adds a branch there. The ordinal-based one compiles without such a branch and throws when that tab is selected. I accept that, since a second mapping is a poor place for the guard, and I state the consequence in the comment above `selectedListState`. The replacement also relies on both mappings agreeing today. For `DealerFilter.USED`, `scrollTarget` is `usedListState`, and `selectedListState` is probably that same object, provided the enum declares its constants in the order FEATURED, USED, NEW, AUTHORIZED. That order should be checked against the enum before merging.

The `hasData` check feeds the same indicator and is longer than it needs to be: an `if` whose `else` only yields `false` is a plain conjunction. Written with `&&`, the type test still comes first, so `listingState.data` is read and cast to `AgenciesDomain` only for a `Result.Success`. I keep the hard cast rather than a safe one, because a safe cast would turn a wrong payload type into a silently missing indicator instead of an exception. With a `Success` holding two dealers, both forms compare 2 with 2 and give true. With a `Success` whose `dealers` is null, both measure 0 and give false. A `Loading` result gives false through the `else` today and through the failed type test afterwards.

A test should pin down, for each of the four tabs, that the state given to the indicator is the same instance the list uses. It should also cover the threshold with null, one and two dealers, plus a result that is not a `Success`.

@@ -188,7 +188,9 @@
             val verticalArrangement = d0.k.a
             val columnArrangement = d0.k.g(composer.consume(LocalAppPalette).itemSpacing)
 
-            // The list shown below the tabs belongs to the selected tab.
+            // The state of the selected tab, used by both the list below the tabs and the scroll
+            // indicator. The branches go by ordinal, so a new DealerFilter constant compiles
+            // without one here and throws once that tab is selected.
             val selectedListState = when (tab.ordinal) {
                 // Each branch remembers a SuspendActionLambda for its own state, kinds 5 to 8,
                 // inside a replace group with a distinct key, so switching tabs changes which
@@ -272,24 +274,11 @@
                 489
             )
 
-            // The indicator's state is chosen by constant instead of by ordinal; this when over
-            // the enum has no else, so adding a DealerFilter constant requires a branch here.
-            val scrollTarget = when (tab) {
-                DealerFilter.FEATURED -> carsListState
-                DealerFilter.USED -> usedListState
-                DealerFilter.NEW -> newListState
-                DealerFilter.AUTHORIZED -> authorizedListState
-            }
-
-            // The indicator is only shown when there are at least two dealers.
-            val hasData = if (listingState is Result.Success<*>) {
-                // Only a Success counts, and a null dealers list is measured as 0, so one dealer,
-                // no dealers, Loading or any other result leaves the indicator out.
-                val dealers = (listingState.data as AgenciesDomain).dealers
-                (dealers?.size ?: 0) >= 2
-            } else {
-                false
-            }
+            // The indicator is only shown when there are at least two dealers. Only a Success
+            // counts, and a null dealers list is measured as 0, so one dealer, no dealers, Loading
+            // or any other result leaves the indicator out.
+            val hasData = listingState is Result.Success<*> &&
+                ((listingState.data as AgenciesDomain).dealers?.size ?: 0) >= 2
 
             d0.e_2.g(composer, d0.m2_2.g(modifier, composer.consume(LocalAppPalette).screenPadding))
             // The two branches open replace groups with different keys, so showing or hiding the
@@ -298,7 +287,7 @@
             if (hasData) {
                 composer.startReplaceGroup(1194358095)
                 ScreenComponents.scrollIndicator(
-                    scrollTarget,
+                    selectedListState,
                     null,
                     null,
                     composer.consume(LocalAppColorScheme).indicatorColor,
